Each registration attempt currently leaks into the next. Status and message live on the activity, so a reply without a user id shows an empty or stale toast instead of what the server said. The returned user id is also saved even when the server reports a false status, and from then on the screen skips straight to LoyaltyMain for a user who never registered. Each attempt should stand on its own and show the server's message when it has one. The id should only be kept when the server confirms success, and a reply that is not readable should not be blamed on the connection. The request sent to the server stays exactly as it is.

The register button reads the four form values into the activity fields uname, mail, phnum and zipcode and then starts the Loyalty task with no parameters. Inside doInBackground the task builds its form body from those same fields, posts it, and reads the reply with generateString. The outcome goes back through three more activity fields, user_id, msg and status. onPostExecute reads those fields and either opens LoyaltyMain or shows msg in a toast.

Because status and msg are shared fields that only get overwritten on some paths, their values depend on earlier attempts. JSON is parsed only when the raw body contains the text user_id. A reply such as {"status":"false","msg":"Email already registered"} never reaches the parser. On a first attempt status and msg are both still null, so the toast is given a null message and the user learns nothing. On a later attempt the toast repeats whatever message was left from the attempt before. The server's own explanation is thrown away in both cases.

The second problem is more lasting. When the body does contain user_id, the code reads user_id, msg and status with getString and commits user_id to the "loyalty" preferences right away, without looking at status. A reply like {"user_id":"57","status":"false","msg":"Already exists"} stores 57 and then shows "Already exists". The onCreate check treats any value other than "empty" as registered. The comment there even says a value saved with a false status still forwards. So the next time the screen opens, the user is sent to LoyaltyMain although the server refused them. That is real saved damage that outlives the attempt.

The third issue is the error text. Every exception lands in the one catch and sets msg to the internet connection hint. That includes a reply that arrives fine but is not JSON, or is JSON missing msg. A user on a working connection is told to check their connection when the server actually answered with something the app could not read.

I want each attempt to produce its own result object and hand it to onPostExecute. The cleanest way to do that within AsyncTask is to change the task's type parameters. The four form values become the String parameters passed to execute. The return type becomes a small static nested class, RegistrationResult, holding userId, status and msg. doInBackground builds a fresh instance on every run, so nothing carries over. onPostExecute receives it directly instead of reading activity state written from another thread. I keep the old activity fields and keep the click handler writing uname, mail, phnum and zipcode, because they are package-visible and cost nothing. onPostExecute also copies the result back into user_id, msg and status, so those fields still describe the latest attempt.

One alternative the code suggests is to reset status and msg to null at the start of each run and keep everything else. That fixes the staleness but not the unconditional save, and it leaves the field sharing in place. Another is to keep the contains("user_id") gate and add a second branch for replies without an id. That duplicates the parsing. I prefer a single parse path.

Parsing moves into a static parseResponse method that builds a JSONObject from the body and reads the three keys with optString and a null fallback. Every key becomes optional, so a reply carrying only status and msg still delivers its msg. A body that is not JSON at all, including the empty string that generateString returns for an empty stream, makes the JSONObject constructor throw JSONException. That needs the JSONException import. doInBackground catches that one exception around the parse and returns an empty result. The outer catch still handles network and stream failures with the existing connection text, unchanged. Only real transport problems mention the connection now.

Success becomes a method on the result. isSuccess requires status equal to "true" ignoring case, as before, and also a user id that is non-null and non-blank after trimming. The preference commit now happens only when isSuccess is true. It still runs in doInBackground, off the UI thread, with the same "loyalty" file and the same "user_id" key, so the stored format and the onCreate check are untouched. The same condition decides in onPostExecute whether to open LoyaltyMain. Saving and navigating can no longer disagree.

The edge case I have to decide is a reply with status true but no usable id. Before, a body without the user_id text was never parsed, so msg and status stayed as they were. Opening LoyaltyMain without a stored id would probably leave that screen with nothing to work with, so I treat this as a failure. Showing the server's msg there could be misleading, because it probably reads like a success message. In that case, and whenever msg is null or blank, the toast shows a general "Registration failed. Please try again later." The connection text is reserved for the outer catch.

Comments need mending in several places. The file header says the task stores the returned user_id unconditionally and reads the fields from its background thread. The onCreate comment says a value saved with a false status forwards the user. I rewrite it to say that any stored value forwards, and that the task only stores one after a confirmed success. The Loyalty javadoc and the comments inside doInBackground and onPostExecute describe the old field sharing and the getString behaviour, so they are replaced as well. The "Server response" log now runs right after the body is read rather than after parsing. A body that fails to parse still shows up in the log, where before it was skipped.

The request itself does not change. It has the same six UTF-8 form fields in the same order, salon_id, user_name, user_email, user_phone, user_zip and user_mac, with the same values. The zip is still sent untrimmed, as the validation comment describes. Callers only start the activity by class, from the home screen and from a notification intent, so nothing outside needs to adapt.

Here are two worked cases. For {"status":"false","msg":"Email already registered"}, the present code shows a toast with a null message on the first try and nothing is saved. The new code shows "Email already registered" and nothing is saved. For {"user_id":"57","status":"false","msg":"Already exists"}, the present code saves 57, toasts "Already exists" and skips the form next time. The new code toasts "Already exists", saves nothing, and shows the form again on the next visit.

A test should pin down the three results of parseResponse. The first is a full success reply, where isSuccess is true. The second is a reply without user_id, where msg is kept and isSuccess is false. The third is a non-JSON body, which throws JSONException. It should also check that isSuccess is false for status "TRUE" with an empty id and true for "TRUE" with "57". On the activity side, a false status with an id must leave the "loyalty" preference at its "empty" default.

@@ -1,10 +1,10 @@
 /*
  * Registers the user for the salon's loyalty program. When a user id is already stored in the
  * "loyalty" preferences, the screen forwards straight to LoyaltyMain. Otherwise the register
- * button reads and checks name, email, phone and zip, then runs the Loyalty task. The task posts
- * the values to the server, stores the returned user_id and reports status and msg back to the
- * screen. The click handler writes the uname, mail, phnum and zipcode fields before the task
- * starts, and the task reads them from its background thread.
+ * button reads and checks name, email, phone and zip, then runs the Loyalty task with those
+ * values as its parameters. The task posts them to the server and hands back one result per
+ * attempt; the returned user_id is stored only when the server reports a true status, and the
+ * screen then moves on to LoyaltyMain or shows the server's message.
  */
 package com.fenvarix.spaontheavenue.loyalty;
 
@@ -42,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoyaltyRegister extends Activity {
@@ -76,7 +77,8 @@
             phone.setText("");
         }
         // "empty" is the default for a missing key and marks an unregistered user. Any other
-        // stored value, even one saved with a false status, sends the user on to LoyaltyMain.
+        // stored value sends the user on to LoyaltyMain; the Loyalty task stores one only after
+        // the server has reported a true status together with a user id.
         SharedPreferences preferences = getSharedPreferences("loyalty", MODE_PRIVATE);
         shuserid = preferences.getString("user_id", "empty");
         if (!shuserid.equalsIgnoreCase("empty")) {
@@ -115,7 +117,7 @@
                     // The request runs only when a connection is available; otherwise an alert is
                     // shown and no task is created.
                     if (Globals.haveInternet(LoyaltyRegister.this)){
-                        new Loyalty().execute();
+                        new Loyalty().execute(uname, mail, phnum, zipcode);
                     }else {
                         Utils.showIosAlertAndGoBack(LoyaltyRegister.this, "Loyalty", "Please check your internet connection and try again later.");
                     }
@@ -149,10 +151,40 @@
     }
 
     /**
-     * Runs the registration request off the UI thread. It writes the outer user_id, msg and status
-     * fields, which onPostExecute then reads on the UI thread.
+     * Outcome of one registration request. Each run of the task builds its own instance, so
+     * nothing from an earlier attempt carries over into the next one.
      */
-    class Loyalty extends AsyncTask<Void, Void, Void> {
+    static class RegistrationResult {
+        String userId;
+        String status;
+        String msg;
+
+        // A registration counts only with a true status and a non-blank user id.
+        boolean isSuccess() {
+            return "true".equalsIgnoreCase(status)
+                    && userId != null && userId.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Reads the server's JSON reply. user_id, status and msg are each taken when present and left
+     * null otherwise; a body that is not JSON at all throws JSONException.
+     */
+    static RegistrationResult parseResponse(String response) throws JSONException {
+        RegistrationResult result = new RegistrationResult();
+        JSONObject object = new JSONObject(response);
+        result.userId = object.optString("user_id", null);
+        result.status = object.optString("status", null);
+        result.msg = object.optString("msg", null);
+        return result;
+    }
+
+    /**
+     * Runs the registration request off the UI thread. It takes name, email, phone and zip as its
+     * parameters and returns a fresh RegistrationResult, which onPostExecute handles on the UI
+     * thread.
+     */
+    class Loyalty extends AsyncTask<String, Void, RegistrationResult> {
         ProgressDialog pd;
 
         @Override
@@ -167,7 +199,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected RegistrationResult doInBackground(String... params) {
+            String userName = params[0];
+            String userEmail = params[1];
+            String userPhone = params[2];
+            String userZip = params[3];
+            RegistrationResult result;
             HttpClient client = new DefaultHttpClient();
             HttpPost loyaltypost = new HttpPost(Globals.LOYALTY_REGISTER);
             Log.d("Trying to send", "Trying to send data");
@@ -180,16 +217,16 @@
                         "salon_id", Globals.SALON_ID + ""));
 
                 nameValuePairs.add(new BasicNameValuePair(
-                        "user_name", uname));
-
-                nameValuePairs.add(new BasicNameValuePair(
-                        "user_email", mail));
-
-                nameValuePairs.add(new BasicNameValuePair(
-                        "user_phone", phnum));
-
-                nameValuePairs.add(new BasicNameValuePair(
-                        "user_zip", zipcode));
+                        "user_name", userName));
+
+                nameValuePairs.add(new BasicNameValuePair(
+                        "user_email", userEmail));
+
+                nameValuePairs.add(new BasicNameValuePair(
+                        "user_phone", userPhone));
+
+                nameValuePairs.add(new BasicNameValuePair(
+                        "user_zip", userZip));
                 nameValuePairs.add(new BasicNameValuePair(
                         "user_mac", Globals.RegistrationId));
                 loyaltypost.setEntity(new UrlEncodedFormEntity(
@@ -198,48 +235,59 @@
                 HttpEntity entity = response.getEntity();
                 InputStream inputStream = entity.getContent();
                 String reposnsestring = generateString(inputStream);
-                // JSON is parsed only when the body contains the text user_id. Otherwise status
-                // and msg keep their earlier values, which are null on the first attempt.
-                if (reposnsestring.contains("user_id")) {
-                    JSONObject object = new JSONObject(reposnsestring);
-                    // getString throws when a key is missing. The id is therefore stored only if
-                    // user_id, msg and status are all present, because the catch is reached before
-                    // the commit.
-                    user_id = object.getString("user_id");
-                    msg = object.getString("msg");
-                    status = object.getString("status");
+                Log.d("Server response", reposnsestring);
+                try {
+                    // Every key is optional here: a reply without user_id can still carry the
+                    // status and msg the server wants shown.
+                    result = parseResponse(reposnsestring);
+                } catch (JSONException e) {
+                    // A body that is not JSON leaves the result empty, so the screen shows the
+                    // general failure text rather than the connection hint.
+                    e.printStackTrace();
+                    result = new RegistrationResult();
+                }
+                // The id is kept only for a confirmed registration, so a refused attempt does not
+                // forward the user to LoyaltyMain the next time this screen opens.
+                if (result.isSuccess()) {
                     SharedPreferences settings = getSharedPreferences("loyalty", MODE_PRIVATE); //saving user id in shared preferences
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("user_id", user_id);
+                    editor.putString("user_id", result.userId);
                     editor.commit();
                 }
-
-                Log.d("Server response", reposnsestring);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, whether network, stream or JSON, replaces msg with this text and
-                // leaves status unchanged.
-                msg = "Please check your internet connection and try again later.";
+                // A network or stream failure gets this text and no status, so it never counts
+                // as a registration.
+                result = new RegistrationResult();
+                result.msg = "Please check your internet connection and try again later.";
             }
             // This runs after both the success path and the catch, because the exception is not
             // rethrown.
             client.getConnectionManager().shutdown();
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(RegistrationResult result) {
             super.onPostExecute(result);
             pd.cancel();
-
-            // Only a status equal to "true", ignoring case, opens LoyaltyMain. A null or other
-            // status shows msg as a toast instead.
-            if ("true".equalsIgnoreCase(status)) {
+            user_id = result.userId;
+            msg = result.msg;
+            status = result.status;
+
+            // Only a true status with a non-blank user id opens LoyaltyMain; that is also the only
+            // case in which doInBackground stored the id.
+            if (result.isSuccess()) {
                 startActivity(new Intent(LoyaltyRegister.this, LoyaltyMain.class));
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                String text = msg;
+                // A true status without an id is not a registration, so its message is not shown.
+                if (text == null || text.trim().length() == 0 || "true".equalsIgnoreCase(status)) {
+                    text = "Registration failed. Please try again later.";
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
             }
         }
 
